The contact search handler repeats its steps. The branches for an empty and a non-empty query each set the clear button's visibility and pass a list to the screen, and a hand-written index loop in the middle lowercases the query again for every contact. Make the search logic easier to read and free of this repetition, with search results and clear button behaviour unchanged.

The search handler makes one decision, whether `texts` is empty, and writes out the consequences twice. Both branches assign `binding.imgClose.visibility` and both end in `setRecentConnectionData`, so only the visibility value and the list really differ. Between those two calls sits an index loop that builds `newFilterList` by hand. It also computes `searchedText` inside the loop body, although the query cannot change while the loop runs. The matching rule, which is the part a reader is looking for, is therefore buried several levels deep in a text callback.

I want the handler to say two things: show or hide the clear button, then display the contacts that match. Choosing the list moves into a private function, `contactsMatching`, placed right before `setRecentConnectionData`, which consumes its result. I could replace only the loop with a `filter` call inside the existing branch, but that would leave both pairs of repeated calls in place. A separate function also gives the comment about ignoring case a natural home, next to the rule it describes.

The empty query needs care. Every string contains the empty string, so running the filter with an empty query would also give every contact, but in a new list. Today the empty branch hands over `contactList` itself. I keep that with an early return, because `setRecentConnectionData` passes its argument on to the adapter, and whether the adapter holds on to the instance it receives would have to be checked before changing it. For a non-empty query the result is a fresh `ArrayList`, as it is now. `filterTo(ArrayList())` produces that type directly, so the parameter type of `setRecentConnectionData` can stay as it is, and it keeps the contacts in their loaded order.

Take a loaded list holding "Anna Lee" and "Bob Stone". With the query "LEE", the present loop lowercases the query twice, once per contact, compares "lee" with "anna lee" and "bob stone", and passes on a list with only "Anna Lee" while the clear button is visible. The new lines lowercase "LEE" once and give the same single contact and the same `View.VISIBLE`. With an empty query, both forms set `View.GONE` and pass on `contactList`. With "xyz", both pass on an empty list, and `setRecentConnectionData` still handles that case.

The branch that calls `setText` and `setSelection` stays separate, since it rewrites the field instead of searching. A test should pin down that a query in different case still finds a contact, that several matches keep their order, that a query without matches gives an empty result, and that clearing the text brings back the full list and hides the clear button. Because `contactsMatching` is private, those checks would go through the search field.

@@ -98,28 +98,8 @@
                     binding.edSearch.setText(s.toString().trimStart())
                     binding.edSearch.setSelection(binding.edSearch.text?.length ?: 0)
                 } else {
-                    if (texts.isNotEmpty()) {
-                        binding.imgClose.visibility = View.VISIBLE
-                        val newFilterList: ArrayList<ContactModel> = ArrayList()
-
-                        for (i in 0 until contactList.size) {
-                            val item = contactList[i]
-
-                            // Matching ignores case. For example, the name "Anna Lee" and the
-                            // query "lee" give "anna lee" containing "lee", so the contact is
-                            // kept.
-                            val itemName = item.name.lowercase(Locale.getDefault())
-                            val searchedText = texts.lowercase(Locale.getDefault())
-                            if (itemName.contains(searchedText)) {
-                                newFilterList.add(item)
-                            }
-                        }
-
-                        setRecentConnectionData(newFilterList)
-                    } else {
-                        binding.imgClose.visibility = View.GONE
-                        setRecentConnectionData(contactList)
-                    }
+                    binding.imgClose.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+                    setRecentConnectionData(contactsMatching(texts))
                 }
             }
 
@@ -128,6 +108,21 @@
 
         })
 
+    }
+
+    /**
+     * An empty query gives the full loaded list itself. Any other query gives a new list of the
+     * contacts whose name contains it, ignoring case. For example, the name "Anna Lee" and the
+     * query "lee" give "anna lee" containing "lee", so the contact is kept.
+     */
+    private fun contactsMatching(query: String): ArrayList<ContactModel> {
+        if (query.isEmpty()) {
+            return contactList
+        }
+        val searchedText = query.lowercase(Locale.getDefault())
+        return contactList.filterTo(ArrayList()) {
+            it.name.lowercase(Locale.getDefault()).contains(searchedText)
+        }
     }
 
     /**
